The Q&A view model checks its two required navigation arguments, "qaId" and "isFeatured", with two hand-written copies of the same presence test and the same long exception message. The copies can drift apart, and the checks take up most of an init block near the top of the class, between the side-effect channel and the state subjects. Reading the arguments should state the "required" rule and its message once and leave the property list easy to scan. Values read, exception type, message texts and the order in which missing arguments are reported must stay exactly as they are.

The init block that assigns `args` turns the saved state into a bundle, sets the class loader, and then repeats one pattern for each argument: test `containsKey`, throw an `IllegalArgumentException` if the key is absent, and call the typed getter. The two throw statements carry the same sentence and differ only in the argument name. Each copy also spells the name twice, once in the test and once in the message, and the getter then needs it a third time.

The check itself is necessary. `getLong` gives 0 for a missing key and `getBoolean` gives false, and both look like real values, so a missing argument would silently become a wrong Q&A id or a wrong featured flag. What I want to remove is the repetition. Someone who rewords one message or adds a third argument has to copy the pattern correctly, and a mistyped key in one of the three spots would compile without complaint.

I put the presence rule in a small local function, `requiredKey`, which checks the bundle and returns the name it was given. The getter call can then wrap it, as in `bundle.getLong(requiredKey("qaId"))`, so each key is written once and the check cannot be separated from the read it protects. I considered a generic helper that takes the getter as a lambda, but it adds a type parameter and a function argument for only two calls. Since the helper is local, it captures `bundle` directly and the file needs no new import.

The whole reading step moves into `readArgs` in a private companion object, and `args` becomes a property with an initializer. A companion function suits this better than a member function, because it runs while the instance is still under construction and should have no access to fields that are not set yet. Leaving the helper inside the init block would remove the duplicate throw, but the parsing would still interrupt the property declarations. The companion is private, so the class gains no new API for other Kotlin code.

Take a bundle with qaId 42 and isFeatured true. The present code passes both tests and builds `JalmeRaFragmentArgs(42, true)`, and the new code builds the same object. Now take a bundle that holds only isFeatured. Today the first test throws with the text: Required argument "qaId" is missing and does not have an android:defaultValue. In the new code `requiredKey("qaId")` fails its test and fills the same sentence with the same name, so the text is identical.

Order matters in two ways. If both arguments are missing, the complaint must still be about qaId, and it is, because the qaId read is a complete statement before the isFeatured read begins. An explicit qaId of 0 must still be accepted, because only the presence of the key is tested and never its value. The class loader is also still set before any key is looked up, as it is now.

Initialization order inside the class needs the same care. `args` keeps its position, so it is still assigned before `qaUpdates`, whose initializer reads `args.qaId`. The comment above `qaUpdates` says it must stay below the init block that assigns `args`. That block disappears, so the comment has to name the `args` property instead. `args` also keeps its name and type, and the constructor is untouched, so the dependency component that creates the view model with a saved state handle and seven other objects continues to compile and work.

A test should pin down four cases: both arguments present, qaId missing, isFeatured missing, and both missing. The failing cases should compare the full message, since that text is now assembled from the name, and the last case should expect the qaId message. A present qaId of 0 is worth one more assertion, to guard against anyone later replacing the presence check with a check on the value.

@@ -56,28 +56,8 @@
 ) : BaseViewModel(), JalmeRaSource, SideEffectHolder<QaSideEffect> {
     val sideEffectChannel = SideEffectChannel<QaSideEffect>()
 
-    val args: JalmeRaFragmentArgs
-
-    // Both navigation arguments are required and have no default value
-    init {
-        val bundle = savedStateHandle.toBundle()
-        // Lets Parcelable values in the bundle be read with the class loader that holds the
-        // generated args class.
-        bundle.classLoader = JalmeRaFragmentArgs::class.java.classLoader
-        // getLong returns 0 for a missing key, so presence is checked first rather than loading a
-        // nonexistent id 0.
-        if (!bundle.containsKey("qaId")) {
-            throw IllegalArgumentException("Required argument \"qaId\" is missing and does not have an android:defaultValue")
-        }
-        val qaId = bundle.getLong("qaId")
-        // getBoolean returns false for a missing key, which would look like a real "not featured"
-        // value.
-        if (!bundle.containsKey("isFeatured")) {
-            throw IllegalArgumentException("Required argument \"isFeatured\" is missing and does not have an android:defaultValue")
-        }
-        val isFeatured = bundle.getBoolean("isFeatured")
-        args = JalmeRaFragmentArgs(qaId, isFeatured)
-    }
+    /** Both navigation arguments are required and have no default value. */
+    val args: JalmeRaFragmentArgs = readArgs(savedStateHandle)
 
     @JvmField
     val isLoading = StateSubject.createDefault(false)
@@ -89,7 +69,7 @@
     @JvmField val variationState: StateSubject<TranslationState> = errorState
 
     /**
-     * This initializer reads args.qaId, so it must stay below the init block that assigns args.
+     * This initializer reads args.qaId, so it must stay below the args property.
      */
     val qaUpdates = DoOnEachObservable(
         (qaUseCase.execute(AppointmentId(args.qaId)) as Stream<Any>)
@@ -209,4 +189,27 @@
             it[TranslationMode.Translated.ordinal] = 2
         }
     }
+
+    private companion object {
+        /** Reads the screen's arguments from saved state, and throws if either one is missing. */
+        fun readArgs(savedStateHandle: SavedStateHandle): JalmeRaFragmentArgs {
+            val bundle = savedStateHandle.toBundle()
+            // Lets Parcelable values in the bundle be read with the class loader that holds the
+            // generated args class.
+            bundle.classLoader = JalmeRaFragmentArgs::class.java.classLoader
+
+            // getLong returns 0 and getBoolean returns false for a missing key, which would look
+            // like real values, so presence is checked before each read.
+            fun requiredKey(name: String): String {
+                if (!bundle.containsKey(name)) {
+                    throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+                }
+                return name
+            }
+
+            val qaId = bundle.getLong(requiredKey("qaId"))
+            val isFeatured = bundle.getBoolean(requiredKey("isFeatured"))
+            return JalmeRaFragmentArgs(qaId, isFeatured)
+        }
+    }
 }
